Dialing strings often contain a comma to mean "pause here", but the WAV tone builder treats every character as a digit and looks up a sample resource for it. A string like "1,2" therefore probably has no matching resource and fails with a runtime exception instead of producing audio. The builder should accept commas in the digit string and render each one as a short stretch of silence between tones. The WAV header sizes and the reported duration should include these pauses, so the player waits the right amount of time. Strings without commas must produce exactly the same output as today.

Right now `toStream` assumes that every character of `digits` contributes exactly `BYTES_PER_DIGIT` bytes. It computes `dataLength` as `digits.length() * BYTES_PER_DIGIT` and sets `durationMillis` from that. It then writes the RIFF header using that length plus the 4000 bytes of trailing silence. Finally it loops over the characters and builds a resource name of the form `/audio/<char>.smp` for each one, which it hands to `copyResource`. Nothing in that path distinguishes a digit from anything else.

For a comma this produces the name `/audio/,.smp`. Probably no such resource is packaged. If it is missing, `getResourceAsStream` returns null, and as the comment in `copyResource` already says, the failure comes out of `copyBytes` as a runtime exception. The `catch (IOException exc)` in `toStream` does not catch it, so the whole call blows up. By that point `durationMillis` has already been set to a value that counts the comma as a digit. Commas are the usual way to write a pause in a dialing string, so I want the builder to support them directly.

The behaviour I want is simple. Each `,` in `digits` becomes a fixed block of zero samples at its position, and every other character is handled exactly as it is now. I am picking 8000 bytes for a pause. At 16 bytes per millisecond that is 500 ms, or four digit-lengths, which is long enough to be heard as a separation. It is also even, so the pause never splits a 16-bit sample. Two constants will hold this: the pause character and the pause length in bytes. That keeps the numbers out of the loop and gives the duration arithmetic a name to refer to.

One alternative the code itself suggests is to package a silent `/audio/,.smp` resource and let `copyResource` pick it up. That would only ever give a 2000-byte pause, because `copyResource` always copies `BYTES_PER_DIGIT`. It would also hide a behavioural rule inside a data file. A second alternative is to teach `copyResource` about pauses. But the static helpers are shared with the AMR subclass, and a run of zero bytes is not meaningful silence in an AMR stream. So I keep the pause handling in the WAV `toStream` only. The shared helpers keep their signatures and behaviour, and `AmrToneBuilder` continues to work exactly as it does.

The length calculation moves into a small private static helper. It walks the string and adds `PAUSE_BYTES` for a comma and `BYTES_PER_DIGIT` for anything else. `toStream` uses its result as `dataLength`. Because `durationMillis` is derived from `dataLength` before the trailing silence is added, the reported duration automatically includes the pauses and still excludes the trailing 4000 bytes, as the existing comment describes. The `fileSize` and data-size fields are written from the same `dataLength` after the trailing silence is added, so they also stay consistent with the bytes actually written.

A second private static helper writes a given number of zero bytes in chunks of at most 1024. The pause branch of the loop uses it, and I also use it for the trailing silence in place of the one-off `zeros` array. The trailing output is byte-for-byte the same: 4000 zero bytes. Having one way to emit silence in this class means pauses and the tail cannot drift apart in how they are produced. The helper stays private rather than joining the public shared helpers, for the AMR reason above.

In the loop I look at `digits.charAt(i)`. A comma goes to the silence writer. Anything else builds the resource name exactly as before, using `digits.substring(i, i + 1)`, so resource lookup for real digits is untouched.

Worked example, "123". Today this gives `dataLength` 6000, `durationMillis` 375, `fileSize` 36 + 10000 = 10036, data size 10000, and a 10044-byte buffer. Under the new code `audioLength("123")` is 3 × 2000 = 6000, so every one of those values is identical. The comments that quote 6000 bytes, 375 ms and 10036 stay true.

Second example, "1,2". Today `durationMillis` is set to 3 × 2000 / 16 = 375, and then the lookup of `/audio/,.smp` fails with a runtime exception out of `toStream`. With the new code, `dataLength` is 2000 + 8000 + 2000 = 12000 and `durationMillis` is 750. After adding the trailing silence, `fileSize` becomes 36 + 16000 = 16036 and the data size 16000. The buffer is 44 + 16000 = 16044 bytes, with the digit 1 samples at offsets 44 to 2043, zeros from 2044 to 10043, the digit 2 samples from 10044, and the trailing zeros at the end.

Edge cases. Consecutive commas simply stack, so ",," gives 16000 bytes of silence and 1000 ms. A leading or trailing comma is fine too; a trailing comma just lengthens the silence before the fixed tail, and that part is counted in `durationMillis` because it is a deliberate pause. The empty string still gives a 0 ms duration and a header followed by 4000 zero bytes. Other unknown characters are not treated as pauses. They behave exactly as today, since I do not want to silently swallow typos in digit strings.

The caller in `ToneSequencePlayer` reads `durationMillis` after `toStream` to time its wait. It now gets a value that covers the pauses, which is what it needs, and its call pattern does not change. Public names such as `digits`, `durationMillis`, `copyBytes` and `copyResource` are all untouched. I also need to update the class comment, the comment above the duration computation, and the comment on the data-size field so that they mention pauses and do not claim every character is a digit resource.

A test should pin down four things. First, "123" produces the same bytes and 375 ms as before. Second, "1,2" produces `fileSize` 16036, data size 16000, `durationMillis` 750 and a zero block of 8000 bytes between the two digit samples. Third, ",," yields only silence with 1000 ms. Fourth, the trailing silence is still 4000 bytes and is not included in the duration.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory mono, 16-bit, 8 kHz PCM WAV file for a digit string. It joins one sample
- * resource per digit and then appends silence. toStream works out the sizes up front, writes the
- * RIFF header, and copies a fixed byte count from each '/audio/<digit>.smp' resource. It returns
- * the whole buffer as a stream and sets durationMillis, which the player uses to time its wait.
- * The static helpers are shared with the AMR subclass.
+ * resource per digit and then appends silence. A ',' in the digit string is not looked up as a
+ * resource; it inserts a fixed pause of silence at that position instead. toStream works out the
+ * sizes up front, writes the RIFF header, and copies a fixed byte count from each
+ * '/audio/<digit>.smp' resource. It returns the whole buffer as a stream and sets durationMillis,
+ * which the player uses to time its wait and which includes any pauses.
+ * The public static helpers are shared with the AMR subclass; pause handling is WAV only.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
      * many bytes.
      */
     private static final int BYTES_PER_DIGIT = 2000;   // bytes of samples per digit
+
+    /**
+     * Character in the digit string that stands for a pause rather than a tone.
+     */
+    private static final char PAUSE_CHAR = ',';
+
+    /**
+     * Bytes of silence written for each pause character: 500 ms at 16 bytes per millisecond.
+     * Kept even so a pause never splits a 16-bit sample.
+     */
+    private static final int PAUSE_BYTES = 8000;
 
     public int durationMillis = 0;
     public String digits;
@@ -60,10 +73,40 @@
         from.close();
     }
 
+    private static boolean isPause(char c) {
+        return c == PAUSE_CHAR;
+    }
+
+    /**
+     * Number of audio bytes the digit string produces, not counting the trailing silence. Each
+     * pause contributes PAUSE_BYTES and every other character BYTES_PER_DIGIT; for example '1,2'
+     * gives 2000 + 8000 + 2000 = 12000.
+     */
+    private static int audioLength(String digits) {
+        int length = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            length += isPause(digits.charAt(i)) ? PAUSE_BYTES : BYTES_PER_DIGIT;
+        }
+        return length;
+    }
+
+    /**
+     * Writes numBytes zero bytes, which is silence for 16-bit PCM, in chunks of at most 1024.
+     */
+    private static void writeSilence(OutputStream to, int numBytes) throws IOException {
+        byte[] zeros = new byte[Math.min(numBytes, 1024)];
+        while (numBytes > 0) {
+            int chunk = Math.min(numBytes, zeros.length);
+            to.write(zeros, 0, chunk);
+            numBytes -= chunk;
+        }
+    }
+
     public InputStream toStream() {
-        int dataLength = digits.length() * BYTES_PER_DIGIT;
+        int dataLength = audioLength(digits);
         // Example: '123' gives 6000 bytes and 375 ms, computed before the silence is added, so the
-        // trailing 4000 bytes are not counted in the duration.
+        // trailing 4000 bytes are not counted in the duration. Pauses are counted: '1,2' gives
+        // 12000 bytes and 750 ms.
         this.durationMillis = dataLength / 16;   // 16 bytes per millisecond at 8 kHz, 16 bit
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -77,16 +120,19 @@
             writeLeInt(baos, 36 + dataLength);   // fileSize
             baos.write(headerBytes);
             writeLeInt(baos, 1635017060); // data
-            // The data size includes the trailing silence, so it matches the bytes actually
-            // appended below.
+            // The data size includes any pauses and the trailing silence, so it matches the bytes
+            // actually appended below.
             writeLeInt(baos, dataLength);   // dataLength
             // audio data
             for (int i = 0; i < digits.length(); i++) {
+                if (isPause(digits.charAt(i))) {
+                    writeSilence(baos, PAUSE_BYTES);
+                    continue;
+                }
                 String name = "/audio/" + digits.substring(i, i + 1) + ".smp";
                 copyResource(name, baos);
             }
-            final byte[] zeros = new byte[trailingSilenceBytes];
-            baos.write(zeros);
+            writeSilence(baos, trailingSilenceBytes);
         } catch (IOException exc) {
             // The partially written buffer is still returned after a failure.
             exc.printStackTrace();
